The video list screen always plays sound, and there is no way for the screen that opens it to ask for silent playback. That matters when the list is opened for a quick look at field cameras, where sound is rarely wanted. Callers should be able to pass a "mute" boolean next to "landId" to have the list play muted. The player is shared by the whole app, so this screen's mute must not carry over to other screens once it is paused or closed. Callers that pass only "landId" must behave exactly as they do today.

Today the fragment reads a single value from its arguments. In initData it calls bundle.getLong("landId"), stores the result in currentLandId, wires up the adapter and the scroll listener, and asks viewModel.getVideos for that plot's videos. Nothing else in the bundle is looked at, so the screen that opens the list can choose which plot to show but has no say in how the videos play.

Playback itself is not owned by this fragment. Everything goes through GSYVideoManager, which is a process-wide singleton: the scroll listener asks GSYVideoManager.instance() for the play position and tag, and the lifecycle overrides forward onPause, onResume and releaseAllVideos to the static helpers. Whatever state I set on that manager is therefore visible to every other screen that plays video, not just to this list.

That second point shapes the design more than the first. Adding a mute option is easy in isolation: read a boolean and call GSYVideoManager.instance().setNeedMute(true). The trap is that the manager keeps that flag after this fragment goes away. If the list sets mute and never undoes it, the next video screen elsewhere in the app plays silently for no visible reason. So the option needs a matching restore, and the restore has to put back whatever the flag was before, not blindly write false, because some other screen may have muted the manager on purpose.

I model this with three fields next to currentLandId. muteVideos holds the caller's request. previousNeedMute holds the manager's flag as it was just before this screen changed it. muteApplied records whether this screen currently owns the mute, so that applying twice does not overwrite previousNeedMute with our own true, and restoring twice does not write a stale value back. Two small private helpers do the work: applyMute returns early unless muteVideos is set and muteApplied is clear, otherwise it saves isNeedMute(), sets true and marks the flag; restoreMute returns early unless muteApplied is set, otherwise it writes previousNeedMute back and clears the flag.

Where to call them follows from the lifecycle overrides already in the file. onResume currently calls super.onResume() and then GSYVideoManager.onResume(). I apply the mute between the two, so that a paused video resumes already silent rather than producing a short burst of sound before the flag lands. onPause currently calls super.onPause() and then GSYVideoManager.onPause(); I restore after the pause, once this screen's player has stopped, so the flag is back to its old value before any other screen can start playing. onDestroy already releases all videos and clears the adapter; I also call restoreMute there. In the normal order onPause has already restored and the call does nothing, but it is cheap insurance if the destroy path is ever reached while the flag is still held.

I considered applying the mute directly in initData, since that is where the arguments are read. It is not needed: the mvvmhabit base class probably runs initData while the view is being created, and onResume always follows before the user can start a video, so onResume is enough. Keeping the apply in one lifecycle spot also keeps the pairing with onPause symmetric, which makes the "muted only while this screen is in front" rule easy to read.

The opposite pairing, muting in onCreate and restoring only in onDestroy, is what the code might suggest at first glance because onDestroy already does global cleanup. I reject it because a container activity can push another screen on top of this one without destroying the fragment; with that pairing the screen on top would inherit the mute. Pause and resume are the right boundaries for something that belongs to "the screen the user is looking at".

Reading the option uses bundle.getBoolean(KEY_MUTE, false). The default of false is what keeps existing callers unchanged. The device list view model opens this fragment through startContainerActivity with a bundle, and that bundle carries "landId" but no mute entry, so muteVideos stays false, applyMute returns at once on every resume, restoreMute never finds anything to undo, and the manager's flag is never touched. The key string for the land id stays exactly "landId"; I only route the existing read through a constant, so nothing about the stored argument format changes.

To give callers a named way to ask for this, I add public constants for the two argument keys and a static buildArguments(long landId, boolean mute) that returns a Bundle with both filled in. Existing callers can keep building their own bundle with the literal "landId"; the helper is an optional convenience for new ones, and it spares them from knowing the key strings.

A concrete case without the option: the arguments hold landId 12 and nothing else. Before and after, currentLandId becomes 12, getVideos(12) runs, and GSYVideoManager's mute flag is whatever it already was, say false, for the whole life of the screen. With the option: landId 12 and mute true, with the manager's flag false beforehand. On resume, previousNeedMute becomes false, the flag becomes true and muteApplied becomes true; videos in the list play silently. On pause the flag goes back to false and muteApplied to false. Resuming again repeats the save and set, so the next visit is still muted.

A second case covers a manager that was already muted by someone else: flag true before this screen opens with mute true. applyMute saves true and sets true; restoreMute writes true back. The other screen's choice survives, which it would not if the restore simply wrote false.

Edge cases I still check. A missing "landId" keeps today's behaviour of reading 0, as the existing comment in initData describes; I do not change that here because the task is about playback sound, and that comment stays true. Fullscreen playback is still driven by the same shared manager, so the mute flag covers the fullscreen window as well. The scroll listener releases players and rebinds rows but does not touch the mute flag, so scrolling a muted list keeps it muted. The class header comment gets a sentence about the new option and the restore rule, since it currently describes the arguments as landId alone.

For a test I would pin down three things: with no mute argument the manager's flag is never written across resume and pause; with mute true the flag is true between onResume and onPause and equals its earlier value after onPause; and a second onResume without an intervening onPause does not overwrite previousNeedMute, so the value restored is still the one from before the screen first muted. buildArguments should round-trip, giving back 12 and true for landId 12 and mute true when read through the same keys initData uses.

@@ -3,7 +3,9 @@
  * VideoListAdapter and asks the view model for that plot's videos. A scroll listener releases
  * GSYVideoManager's shared player once the playing row scrolls off screen or is disabled, except
  * in fullscreen. The lifecycle overrides forward pause, resume and destroy to the manager, and
- * back first leaves fullscreen.
+ * back first leaves fullscreen. An optional "mute" argument makes the list play silently; the
+ * manager's previous mute state is put back whenever the fragment pauses or is destroyed, so other
+ * screens sharing the player are not affected.
  */
 package com.ralnenor.iot_control.fragment;
 
@@ -41,6 +43,43 @@
      * 当前地块Id
      */
     private Long currentLandId;
+
+    /**
+     * 参数键：地块Id
+     */
+    public static final String KEY_LAND_ID = "landId";
+
+    /**
+     * 参数键：是否静音播放
+     */
+    public static final String KEY_MUTE = "mute";
+
+    /**
+     * 调用方是否要求静音播放
+     */
+    private boolean muteVideos;
+
+    /**
+     * 本页面静音前播放器的静音状态
+     */
+    private boolean previousNeedMute;
+
+    /**
+     * 本页面当前是否已接管静音状态
+     */
+    private boolean muteApplied;
+
+    /**
+     * Builds the arguments for this page: the plot whose videos are listed and whether they play
+     * muted.
+     */
+    public static Bundle buildArguments(long landId, boolean mute) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_LAND_ID, landId);
+        bundle.putBoolean(KEY_MUTE, mute);
+        return bundle;
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.iot_video_list_layout;
@@ -57,7 +96,9 @@
         Bundle bundle = getArguments();
         // Bundle.getLong yields 0 when "landId" is absent, and autoboxing makes currentLandId
         // non-null, so getVideos runs with 0 in that case.
-        currentLandId =  bundle.getLong("landId");
+        currentLandId =  bundle.getLong(KEY_LAND_ID);
+        // Absent "mute" reads as false, so callers passing only landId keep sound on.
+        muteVideos = bundle.getBoolean(KEY_MUTE, false);
         initListener();
         if (null != currentLandId){
             viewModel.getVideos(currentLandId);
@@ -102,6 +143,29 @@
 
 
     /**
+     * Mutes the shared player while this page is in front, remembering the previous state once.
+     */
+    private void applyMute() {
+        if (!muteVideos || muteApplied) {
+            return;
+        }
+        previousNeedMute = GSYVideoManager.instance().isNeedMute();
+        GSYVideoManager.instance().setNeedMute(true);
+        muteApplied = true;
+    }
+
+    /**
+     * Puts back the mute state the shared player had before this page muted it.
+     */
+    private void restoreMute() {
+        if (!muteApplied) {
+            return;
+        }
+        GSYVideoManager.instance().setNeedMute(previousNeedMute);
+        muteApplied = false;
+    }
+
+    /**
      * Returns false when backFromWindowFull reports it left fullscreen, so that press does nothing
      * more; otherwise the base class decides.
      */
@@ -122,6 +186,8 @@
     public void onPause() {
         super.onPause();
         GSYVideoManager.onPause();
+        // 离开页面后恢复播放器原有的静音状态
+        restoreMute();
     }
 
     /**
@@ -130,6 +196,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // 先静音再恢复播放，避免恢复时短暂出声
+        applyMute();
         GSYVideoManager.onResume();
     }
 
@@ -140,6 +208,7 @@
     public void onDestroy() {
         super.onDestroy();
         GSYVideoManager.releaseAllVideos();
+        restoreMute();
         // Cleared so that a later initListener builds a fresh adapter instead of reusing this one.
         adapter = null;
     }
